The home map is redrawn from scratch whenever the camera stops moving. Every pan, and every zoom that stays inside the same display level, clears the map and adds every route, station and project again, which is wasteful and makes the markers flicker. Stations shared by several routes are also stacked on top of each other. At the closest zoom level only projects get names, while stations stay as bare dots. The map should redraw only when the display level really changes, draw each shared station once, and show station names at the most detailed level.

Today `onCameraChangeFinish` stores the new zoom, calls `aMap.clear()` and then `setUpMap()`. AMap fires this callback after every camera movement, so a plain pan with no zoom change wipes the whole map and rebuilds every polyline and marker. That happens even when the level being drawn is the same one already on screen. `setUpMap` only branches on three zoom ranges: up to 6.0, above 6.0 up to 8.0, and above 8.0. Anything that stays inside one range produces exactly the same set of overlays, so the rebuild is pure waste. It also causes visible flicker, because the clear happens before the re-add.

The fix I want is to track which display level is currently on the map and redraw only when the level for the new zoom differs. I'll name the three ranges as constants: hot, all, and detail. I'll add a small `getLevel(float)` that maps a zoom to one of them using the same bounds `setUpMap` uses now. The original middle condition `zoom > 6.0f && zoom <= 8.0f` is only ever reached after `zoom <= 6.0f` has failed, so `zoom <= 8.0f` alone in the else-if gives the same split. The camera callback then compares `getLevel(zoom)` with `shownLevel` and calls `setUpMap()` only on a mismatch.

I also want to stop using `aMap.clear()`. It removes everything on the map, not only what this fragment drew, and it gives no way to manage the overlays one by one. `addPolyline` and `addMarker` already return `Polyline` and `Marker` objects, and both have `remove()`. So I'll keep two lists of what is currently drawn and a `clearOverlays()` that removes each item and empties the lists. `setUpMap` starts with that cleanup and records the level it draws. That makes `setUpMap` safe to call at any time: it always produces exactly one consistent level on the map.

There is an ordering case to handle. `initView` calls `getrouteslist()` and then `moveCamera(zoomTo(4))`, and the callback for that move probably arrives before the network response. At that point `shownLevel` is still the initial none value, so the level differs and `setUpMap` runs with empty lists. It draws nothing and records hot. When the response arrives, `getrouteslist` calls `setUpMap()` directly, not through the level check. The loaded data is therefore drawn even though the level has not changed. I keep that direct call as it is so data loading never depends on the camera.

While rewriting `setUpMap` I'm removing the three near-copies of the same two loops. The hot level uses `hotRouteList` and `hotProjectList`. The other two use the full lists. Only the detail level asks for names. I pick the two lists and a `withName` flag once and then run a single pair of loops. For projects, `withName` chooses between `addProject` and `addProjectName`, exactly as the old branches did.

`addPolyline` currently calls `addPoint` for every point of every route. Where two routes meet at a station, which is probably common at junctions, the same station marker gets added once per route. I'll keep a set of station keys for the current draw pass, built from `latitude + "," + longitude` as the strings arrive. A station is drawn only when `add` returns true. `clearOverlays` empties the set, so each new level starts fresh. The same applies to projects. If one project appears under more than one route, it is added to `allProjectList` more than once, so in the loop I skip a `pid` already drawn in this pass. A project with an empty `pid` is never skipped, so unkeyed projects behave exactly as today.

A known limit of the station key is that it compares the coordinate strings as sent. "39.9" and "39.90" would count as two stations. I don't want to normalise through doubles, because that could merge stations whose coordinates differ only in their last digits. Matching the raw strings is the conservative choice.

The third part is names. `addPointName` already exists and inflates `item_map_point` with the station name, but nothing calls it. At the detail level projects get labels and stations stay as plain `ic_map_point` dots. `addPolyline` now takes the `withName` flag and calls `addPointName` instead of `addPoint` when it is set. The hot and all levels keep the plain station icon. This is the one result a user will notice at high zoom.

Every place that adds an overlay must record it, or `clearOverlays` will leave it behind. That covers both polyline branches (ordinary and high-speed), `addPoint`, `addPointName`, `addProject` and `addProjectName`. Each `aMap.addMarker(...)` and `aMap.addPolyline(...)` call gets its result added to the matching list. The `markerOption` field stays as it is. The marker click listener is untouched: project markers still carry `title(info.pid)`, station markers have no title, and the `isEmpty(marker.getTitle())` check works as before.

In `onDestroy` I call `clearOverlays()` before `mapView.onDestroy()`, so the lists don't keep references to overlays of a map that is going away. I also reset `shownLevel` to none. If the view is ever recreated with the same instance, the first camera callback then redraws instead of being skipped as the same level.

Here are two examples. The map is at zoom 4 and the user zooms to 5.5. Today this clears the map and redraws the hot routes and hot projects, giving the same picture after a flash. With the new lines, `getLevel(5.5f)` is hot, equal to `shownLevel`, so nothing is touched. Now the user zooms from 7.0 to 9.0. Today the map is cleared and rebuilt with all routes, labelled projects and unlabelled station dots. Shared stations are stacked once per route. With the new lines the level goes from all to detail, so one redraw happens. Each station is drawn once with its name, and projects are drawn once each with their names.

The zoom boundaries themselves don't move. A zoom of exactly 6.0 is still hot and exactly 8.0 is still all, because `getLevel` uses the same `<=` comparisons. The `zoom` field is still updated on every camera change, so `setUpMap` always draws for the latest zoom.

A test should pin down the level mapping at its edges: 6.0 maps to hot, just above 6.0 maps to all, 8.0 maps to all, and just above 8.0 maps to detail. It should check that a camera change within one level leaves the overlay lists untouched, and that a level change empties them before refilling. It should also check that two routes sharing a coordinate yield one station marker, and that the detail level draws stations through the named path. Apart from the level mapping, these need an instrumented map, since `AMap` is not available in plain unit tests.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dorrivik.mapmark.AppConsts;
 import com.dorrivik.mapmark.R;
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -82,6 +85,18 @@
     private List<ProjectsListBean> allProjectList;//全部项目
     private List<ProjectsListBean> hotProjectList;//热门项目
     private List<ProjectsListBean> normalProjectList;//非热门项目
+    //地图显示层级
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_HOT = 0;//热门路线，热门项目
+    private static final int LEVEL_ALL = 1;//全部路线，全部项目
+    private static final int LEVEL_DETAIL = 2;//全部路线，站点和项目带名字
+    private int shownLevel = LEVEL_NONE;
+    //当前地图上的覆盖物
+    private List<Polyline> shownPolylines = new ArrayList<>();
+    private List<Marker> shownMarkers = new ArrayList<>();
+    //本次绘制已添加的站点和项目，避免重复添加
+    private Set<String> shownPointKeys = new HashSet<>();
+    private Set<String> shownProjectKeys = new HashSet<>();
 
     @Override
     protected int rootLayout() {
@@ -119,8 +134,9 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 zoom = cameraPosition.zoom;
-                aMap.clear();
-                setUpMap();
+                if (getLevel(zoom) != shownLevel) {//显示层级变化时才重绘
+                    setUpMap();
+                }
             }
         });
         getrouteslist();
@@ -303,52 +319,83 @@
 
     float zoom = 4.0f;
 
+    /*根据缩放级别确定显示层级*/
+    private int getLevel(float zoom) {
+        if (zoom <= 6.0f) {
+            return LEVEL_HOT;
+        } else if (zoom <= 8.0f) {
+            return LEVEL_ALL;
+        } else {
+            return LEVEL_DETAIL;
+        }
+    }
+
     /*设置地图显示*/
     private void setUpMap() {
-        if (zoom <= 6.0f) {//热门铁路线 热门项目
-            for (int i = 0; i < hotRouteList.size(); i++) {
-                addPolyline(hotRouteList.get(i));
-            }
-            for (int i = 0; i < hotProjectList.size(); i++) {
-                addProject(hotProjectList.get(i));
-            }
-        } else if (zoom > 6.0f && zoom <= 8.0f) {//全部路线，全部项目
-            for (int i = 0; i < allRouteList.size(); i++) {
-                addPolyline(allRouteList.get(i));
-            }
-            for (int i = 0; i < allProjectList.size(); i++) {
-                addProject(allProjectList.get(i));
-            }
-        } else {//全部路线，全部项目带名字
-            for (int i = 0; i < allRouteList.size(); i++) {
-                addPolyline(allRouteList.get(i));
-            }
-            for (int i = 0; i < allProjectList.size(); i++) {
-                addProjectName(allProjectList.get(i));
-            }
-        }
-
+        clearOverlays();
+        shownLevel = getLevel(zoom);
+        //热门层级：热门铁路线 热门项目；其他层级：全部路线，全部项目
+        List<DataListBean> routes = shownLevel == LEVEL_HOT ? hotRouteList : allRouteList;
+        List<ProjectsListBean> projects = shownLevel == LEVEL_HOT ? hotProjectList : allProjectList;
+        //详细层级：站点和项目带名字
+        boolean withName = shownLevel == LEVEL_DETAIL;
+        for (int i = 0; i < routes.size(); i++) {
+            addPolyline(routes.get(i), withName);
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            ProjectsListBean project = projects.get(i);
+            if (!StringUtil.isEmpty(project.pid) && !shownProjectKeys.add(project.pid)) {
+                continue;//同一项目只添加一次
+            }
+            if (withName) {
+                addProjectName(project);
+            } else {
+                addProject(project);
+            }
+        }
+    }
+
+    /*移除当前地图上的路线、站点和项目*/
+    private void clearOverlays() {
+        for (int i = 0; i < shownPolylines.size(); i++) {
+            shownPolylines.get(i).remove();
+        }
+        for (int i = 0; i < shownMarkers.size(); i++) {
+            shownMarkers.get(i).remove();
+        }
+        shownPolylines.clear();
+        shownMarkers.clear();
+        shownPointKeys.clear();
+        shownProjectKeys.clear();
     }
 
     /*增加路线*/
-    private void addPolyline(DataListBean info) {
+    private void addPolyline(DataListBean info, boolean withName) {
         if (info.pointList != null) {
             List<LatLng> latLngs = new ArrayList<LatLng>();
             for (int i = 0; i < info.pointList.size(); i++) {
-                latLngs.add(new LatLng(Double.parseDouble(info.pointList.get(i).latitude), Double.parseDouble(info.pointList.get(i).longitude)));
-                addPoint(info.pointList.get(i));
+                PointListBean point = info.pointList.get(i);
+                latLngs.add(new LatLng(Double.parseDouble(point.latitude), Double.parseDouble(point.longitude)));
+                //多条路线共用的站点只添加一次
+                if (shownPointKeys.add(point.latitude + "," + point.longitude)) {
+                    if (withName) {
+                        addPointName(point);
+                    } else {
+                        addPoint(point);
+                    }
+                }
             }
 
             if (info.type.equals("0")) {//普通铁路
-                aMap.addPolyline(
+                shownPolylines.add(aMap.addPolyline(
                         new PolylineOptions()
                                 .addAll(latLngs).geodesic(true)
-                                .color(getResources().getColor(R.color.mapblue)));
+                                .color(getResources().getColor(R.color.mapblue))));
             } else {//高铁路线
-                aMap.addPolyline(new PolylineOptions()
+                shownPolylines.add(aMap.addPolyline(new PolylineOptions()
                         .addAll(latLngs)
                         .width(25)
-                        .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.ic_line)));
+                        .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.ic_line))));
             }
         }
     }
@@ -363,7 +410,7 @@
                 .position(markerLatLng)
                 .draggable(false);
         markerOption.infoWindowEnable(false);
-        aMap.addMarker(markerOption);
+        shownMarkers.add(aMap.addMarker(markerOption));
     }
 
     /*增加站点，带名字*/
@@ -379,7 +426,7 @@
 
         markerOptions.icon(BitmapDescriptorFactory.fromView(locationMarker));
         markerOptions.setFlat(true);
-        aMap.addMarker(markerOptions);
+        shownMarkers.add(aMap.addMarker(markerOptions));
     }
 
     /*增加项目*/
@@ -391,7 +438,7 @@
                 .title(info.pid)
                 .draggable(false);
         markerOption.infoWindowEnable(false);
-        aMap.addMarker(markerOption);
+        shownMarkers.add(aMap.addMarker(markerOption));
     }
 
     /*增加项目，带名字*/
@@ -410,12 +457,14 @@
 
         options.icon(BitmapDescriptorFactory.fromView(locationMarker));
         options.setFlat(true);
-        aMap.addMarker(options);
+        shownMarkers.add(aMap.addMarker(options));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearOverlays();
+        shownLevel = LEVEL_NONE;
         mapView.onDestroy();
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_PaySuccess);
     }
